The automatic best-bid entry form accepts a minimum bid price that is higher than the maximum bid price. Such an order leaves no price at which it could bid, yet the form lets it through as valid. Entry should be refused with an error popup that says which bound exceeds the other. Equal bounds must still be accepted, including when they differ only by rounding.

validateEntry checks the contract, then the minimum price, then the maximum price, and stops at the first failure. Each price is judged on its own, and nothing compares the two. Once the last of those checks passes, the method goes straight to return true. With a minimum of 50.1 and a maximum of 49.9 both values are perfectly good numbers, so the form reports a valid entry even though no bid can be at least 50.1 and at most 49.9. Swapping the two fields by mistake is easy, and this method is the natural place to catch it.

I want the comparison to come last, just before the method returns true. By then the single-value checks are done, so neither bound should be NaN and the contract should be present, and a missing price keeps its own message rather than being reported as a crossed range. Swapping the two values silently would be the other option, but it would change the terms of an order without the user agreeing. A refusal with a popup matches how the method already treats bad input: an error-level MessageWindow shown with the Error title, then false.

A bare minBid > maxBid is slightly too strict. A price that comes out of arithmetic can sit just below the same price typed by hand: 10.2 plus 0.1 is 10.299999999999999 in double arithmetic, while a typed 10.3 is not. A user who sets the minimum to 10.3 against such a maximum would be told that the bounds are crossed while both probably look the same on screen. I therefore allow half a tick of slack, taken from the resolved contract in fresh. Prices that lie on the tick grid and are really crossed differ by at least one whole tick, so they are still caught. The cost is that off-grid bounds crossed by no more than half a tick pass, which I accept.

With a tick size of 0.01 the limit is 0.005. For 50.1 and 49.9 the difference is about 0.2, so the new check shows the popup and returns false where the method returns true today. For 10.3 against 10.299999999999999 the difference is far below the limit, and the result stays true, as it does for exactly equal bounds. The message joins the existing id_min_bid_price and id_max_bid_price texts with a greater-than sign, so no new translation key is needed; how that reads if those texts end in punctuation still has to be checked on screen.

The comment at the top of the method lists the checks in order, so it has to mention the new one. OrderHandlerFactory only constructs the panel, and the constructor is not affected. A test should pin down a clearly crossed pair being refused, an ordinary pair, an equal pair and the 10.3 rounding case being accepted, and a pair crossed by exactly one tick being refused.

@@ -384,8 +384,8 @@
     
     @Override
     public boolean validateEntry() {
-        // Stops at the first failed check (contract, minimum price, then maximum price), shows an
-        // error popup with the Error title and returns false.
+        // Stops at the first failed check (contract, minimum price, maximum price, then the order
+        // of the two prices), shows an error popup with the Error title and returns false.
         String title = Messages.getMessage("OrderEntry", "Error");
         Contract contract = this.contractField.getContract();
         Contract fresh;
@@ -419,6 +419,22 @@
         if (Double.isNaN(this.stopPriceField.getValue())) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(Messages.getMessage("OrderEntry", "id_price_missing"));
+            MessageWindow window = new MessageWindow(
+                    buffer.toString(), true, MessageWindow.errorLevel);
+            window.showPopupTitled(this, title, true);
+            return false;
+        }
+        // The minimum must not exceed the maximum, or no bid could satisfy both. Equal bounds are
+        // allowed, and half a tick of slack keeps rounding in a computed price from making two
+        // equal prices look crossed.
+        double minBid = this.startPriceField.getValue();
+        double maxBid = this.stopPriceField.getValue();
+        if (minBid - maxBid > fresh.getTickSize() / 2.0) {
+            // Built from the two row labels, so the text follows the user's language.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(Messages.getMessage("OrderEntry", "id_min_bid_price"));
+            buffer.append(" > ");
+            buffer.append(Messages.getMessage("OrderEntry", "id_max_bid_price"));
             MessageWindow window = new MessageWindow(
                     buffer.toString(), true, MessageWindow.errorLevel);
             window.showPopupTitled(this, title, true);
